The login form's check for missing fields is tested in only one case: the agent code is filled and the phone is left empty. A form that lets an empty agent code through, or one that sends a request when both fields are blank, would still pass the suite, and either slip would send a half-filled first login step to the server. Every way the form can be incomplete should be checked the same way. Each should show the "all fields required" message, send nothing, and leave the login form showing with no code field.

The test that guards the login form's field check, anEmptyFieldIsRefusedBeforeAnyRequest, builds a small HttpServer on a free localhost port. It counts every exchange, answers 500 and points setting.hostURL at itself. It then launches MainActivity, types "AG1001" into R.id.idagen, leaves R.id.nohp untouched and clicks R.id.btnlogin. After idling the main looper, sleeping 300 ms and idling again, it asserts three things. The latest toast is the semuawajibdiisi string, the counter is still 0, and R.id.layoutotp is not shown. In a finally block it stops the listener.

That is a good design for proving that a check runs before any request, but it exercises one input. Under the present lines, agent "AG1001" with an empty phone is covered. Agent "" with phone "081200000001" is not, and neither is the form with both fields blank. The toast's wording, "all required", says the check is meant to cover every field. A form that only tested the phone, or that checked the agent code after it had already fired the request, would pass today. The first login step would then go out with an empty agent code, and the suite would say nothing.

I want the same proof for each way the form can be incomplete. The counting listener, the hostURL switch, the click, the pause and the assertions form one procedure, with only the two typed values changing between cases. So I pull that procedure into a private helper, assertRefusedBeforeAnyRequest(agent, phone), placed after optionsMenu with the file's other helpers. It takes both values and types both of them every time. An empty string stands for a blank field, and setText("") on an EditText leaves it just as an untouched one.

The present test never types into R.id.nohp. The helper types "" into it. For an EditText that started empty this makes no difference, so the existing case keeps its meaning exactly.

With the helper in place, the old test keeps its name and becomes a one-line call with "AG1001" and "". Two new tests sit beside it. anEmptyAgentCodeIsRefusedBeforeAnyRequest passes "" and "081200000001". anEmptyFormIsRefusedBeforeAnyRequest passes "" and "". I keep the old name because it describes the original case well enough, and nothing outside this class refers to test method names.

Another way would be one test that loops over the three cases inside a single try block with one listener. That saves starting the server three times. But one launch per case is cleaner. ShadowToast.getTextOfLatestToast would otherwise return the first case's toast even if a later case showed none, and the test would pass on stale state. Each test also gets its own activity and its own reset from AppTestBase, probably including hostURL, as the current test already relies on by never restoring it. A parameterized runner would need a change to the class's runner, which is far more than this calls for.

I also sharpen what each case asserts. Besides the toast, the zero count and the hidden OTP layout, the helper asserts that R.id.layoutlogin is still shown. The first test in the file asserts that same view is shown right after launch, so this is a safe invariant. It turns "the OTP step did not open" into "the user is still on the login form". That is the outcome a refused click should leave, and it catches a form that hides the login layout on a failed check.

The toast assertion gains a message that names the agent and phone values. When one of the three tests fails, the report then says which input got through, instead of only showing the expected and actual text. The zero-count assertion gets the same prefix, since a request reaching the listener is the most telling failure.

The timing stays as it is: idle, sleep 300 ms, idle. The pause exists so that a request wrongly started on a background thread has time to reach the listener before the count is read. Shortening it would weaken all three cases, and lengthening it buys nothing the current design needs.

There are edge cases I deliberately leave out. Whitespace-only input such as "   " is tempting, but nothing in this file shows whether the form trims its fields. Asserting a refusal there would pin down behaviour I cannot confirm and might be wrong about. The OTP step's own empty-code check is in the same position: this class has no evidence of what the form does with an empty R.id.kodeotp, and asserting it would be a guess. Registration and forgotten-code dialogs have fields too, but their checks are not what this test is about.

The file's opening comment describes the helpers: launch, requestCode, type, latestDialogMessage and optionsMenu. Once the new helper exists, that paragraph is incomplete, so I add a sentence saying that assertRefusedBeforeAnyRequest fills the login form with an agent code and phone, either of which may be empty, and shows that nothing reaches a counting listener. The existing comment inside the test body, about the counting listener answering 500, moves into the helper nearly word for word, with "test" made "check" since it now serves several tests.

For the concrete outcomes under the new lines: with agent "" and phone "081200000001", a correct form shows the semuawajibdiisi toast, the listener counts 0, layoutotp is hidden and layoutlogin is shown. A form that skipped the agent check would send the first step, and the count would be 1 or more. With both fields "", the result should be the same refusal. With "AG1001" and "", the result is exactly what the present test asserts today, plus the login layout still being shown.

@@ -3,9 +3,11 @@
  * checks, banner touch locking, menu routes and logout. It also covers news tabs and rows, the app
  * lock and exit, registration and forgotten code, and answers that arrive after the activity is
  * gone. launch() builds and resumes a fresh activity and drains the main looper, and requestCode
- * and type drive the login form. latestDialogMessage reads a showing alert, and optionsMenu fills
- * a PopupMenu's menu so items can be found and selected without a real toolbar. Answers arrive
- * later, so tests poll for them with waitFor.
+ * and type drive the login form. assertRefusedBeforeAnyRequest fills the login form with an agent
+ * code and phone, either of which may be empty, and shows that nothing reaches a counting
+ * listener. latestDialogMessage reads a showing alert, and optionsMenu fills a PopupMenu's menu so
+ * items can be found and selected without a real toolbar. Answers arrive later, so tests poll for
+ * them with waitFor.
  */
 package com.quasarix.otoreport;
 
@@ -91,50 +93,13 @@
         return menu;
     }
 
-    @Test
-    public void logsInWithTheServersCodeAndShowsTheBalanceOnTab1() {
-        MainActivity activity = launch();
-        assertTrue(activity.findViewById(R.id.layoutlogin).isShown());
-        // The regID preference exists right after launch, and after login it must become the
-        // member's kunci.
-        String regId = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", null);
-        assertNotNull("the member's key is made before the first login", regId);
-
-        requestCode(activity, "AG1001", "081200000001");
-        assertTrue(((TextView) activity.findViewById(R.id.infootp)).getText().toString().contains("081200000001"));
-        // server.lastOtp() is the code the test server issued for this login.
-        type(activity, R.id.kodeotp, server.lastOtp());
-        activity.findViewById(R.id.btnotp).performClick();
-        waitFor(() -> activity.findViewById(R.id.pager).isShown());
-
-        assertFalse(activity.findViewById(R.id.layoutlogin).isShown());
-        assertEquals("AG1001", user().get("idmem"));
-        assertEquals(regId, user().get("kunci"));
-        // The tab shows the balance of 500000 and commission of 25000 as plain numbers.
-        assertEquals("500000", ((TextView) activity.findViewById(R.id.infosaldo)).getText().toString());
-        assertEquals("25000", ((TextView) activity.findViewById(R.id.infokomisi)).getText().toString());
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedWithTheServersMessage() {
-        MainActivity activity = launch();
-        requestCode(activity, "AG1001", "081200000001");
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(activity, R.id.kodeotp, server.lastOtp().equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnotp).performClick();
-        waitFor(() -> latestDialogMessage() != null);
-
-        assertEquals("Kode OTP salah.", latestDialogMessage());
-        // A refused code leaves no member stored.
-        assertNull(user().get("idmem"));
-        assertTrue(activity.findViewById(R.id.layoutlogin).isShown());
-        assertFalse(activity.findViewById(R.id.pager).isShown());
-    }
-
-    @Test
-    public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        // A counting listener at hostURL answers 500 to anything. The test passes only if the
+    /**
+     * Fills the login form with the given agent code and phone, either of which may be empty, and
+     * clicks login. The form's check must refuse the click with its toast, keep the login form
+     * showing and send nothing to the counting listener at hostURL.
+     */
+    private void assertRefusedBeforeAnyRequest(String agent, String phone) throws Exception {
+        // A counting listener at hostURL answers 500 to anything. The check passes only if the
         // form's check stops the click before any request reaches it.
         AtomicInteger requests = new AtomicInteger();
         HttpServer counter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -147,7 +112,8 @@
         setting.hostURL = "http://localhost:" + counter.getAddress().getPort() + "/api/";
         try {
             MainActivity activity = launch();
-            type(activity, R.id.idagen, "AG1001");
+            type(activity, R.id.idagen, agent);
+            type(activity, R.id.nohp, phone);
             activity.findViewById(R.id.btnlogin).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives a wrongly sent background request time to arrive before the count is
@@ -155,12 +121,74 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(activity.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
-            assertEquals(0, requests.get());
+            String input = "agent '" + agent + "', phone '" + phone + "'";
+            assertEquals(input, activity.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
+            assertEquals(input, 0, requests.get());
             assertFalse(activity.findViewById(R.id.layoutotp).isShown());
+            // A refused click leaves the member on the login form.
+            assertTrue(activity.findViewById(R.id.layoutlogin).isShown());
         } finally {
             counter.stop(0);
         }
+    }
+
+    @Test
+    public void logsInWithTheServersCodeAndShowsTheBalanceOnTab1() {
+        MainActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.layoutlogin).isShown());
+        // The regID preference exists right after launch, and after login it must become the
+        // member's kunci.
+        String regId = PreferenceManager.getDefaultSharedPreferences(context).getString("regID", null);
+        assertNotNull("the member's key is made before the first login", regId);
+
+        requestCode(activity, "AG1001", "081200000001");
+        assertTrue(((TextView) activity.findViewById(R.id.infootp)).getText().toString().contains("081200000001"));
+        // server.lastOtp() is the code the test server issued for this login.
+        type(activity, R.id.kodeotp, server.lastOtp());
+        activity.findViewById(R.id.btnotp).performClick();
+        waitFor(() -> activity.findViewById(R.id.pager).isShown());
+
+        assertFalse(activity.findViewById(R.id.layoutlogin).isShown());
+        assertEquals("AG1001", user().get("idmem"));
+        assertEquals(regId, user().get("kunci"));
+        // The tab shows the balance of 500000 and commission of 25000 as plain numbers.
+        assertEquals("500000", ((TextView) activity.findViewById(R.id.infosaldo)).getText().toString());
+        assertEquals("25000", ((TextView) activity.findViewById(R.id.infokomisi)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessage() {
+        MainActivity activity = launch();
+        requestCode(activity, "AG1001", "081200000001");
+        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
+        // otherwise 000000.
+        type(activity, R.id.kodeotp, server.lastOtp().equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btnotp).performClick();
+        waitFor(() -> latestDialogMessage() != null);
+
+        assertEquals("Kode OTP salah.", latestDialogMessage());
+        // A refused code leaves no member stored.
+        assertNull(user().get("idmem"));
+        assertTrue(activity.findViewById(R.id.layoutlogin).isShown());
+        assertFalse(activity.findViewById(R.id.pager).isShown());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+        // The agent code is filled and the phone left empty.
+        assertRefusedBeforeAnyRequest("AG1001", "");
+    }
+
+    @Test
+    public void anEmptyAgentCodeIsRefusedBeforeAnyRequest() throws Exception {
+        // The phone is filled and the agent code left empty.
+        assertRefusedBeforeAnyRequest("", "081200000001");
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedBeforeAnyRequest() throws Exception {
+        // Neither field is filled.
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
